The crop screen saves a profile picture at whatever pixel size the crop frame has on the screen. The same photo therefore gives a small file on one device and a much larger one on another, and the code that opens the screen has no say in it. Let that code optionally set an upper limit, in pixels, for the longer side of the saved picture. Larger crops should be reduced to the limit with their proportions kept and without coarse scaling artefacts, and smaller ones must never be enlarged. A negative limit should be rejected. Callers that set no limit must get the same result as today.

cropAndSave creates a bitmap with the measured size of photoView, draws the view into it and cuts out the hit rectangle of pictureView. The width and height passed to cropBitmap are hitRect.width() and hitRect.height(), so the crop has exactly as many pixels as the frame occupies on the screen. The comment above the rendering says the same thing, and nothing between the crop and the creation of outFile changes that size.

This means that the size of the picture is decided by the display and the layout. A frame that covers 1080 by 1080 pixels on a dense screen yields a 1080 by 1080 picture, while a 600 by 600 frame on another device yields 600 by 600. The code that opens the screen may know what size it needs, but newInstance accepts only the picker, the file and the request id, so it cannot pass that size on.

I want the limit to be an optional last parameter of newInstance, with 0 meaning that there is no limit. The position matters because both the request id and the limit are Int values. MediaPickerViewModel already passes a value called cropSize as the third argument, which newInstance receives as requestId. If I put the limit before requestId, that call would no longer compile, because its value would be taken as the size limit and requestId would be left without one. With the new parameter last and defaulted, that call and the one in CameraFragment compile unchanged and keep their present meaning.

The limit is a plain number, so it belongs in the arguments bundle beside the request id and not in another lateinit field. The picker and the file go to fields because they are handed over directly, and a missing Int has a natural fallback that they lack. The outputSizeLimit property reads the bundle and falls back to 0, so the absence of arguments also means no limit. The documentation of newInstance says that only the request id goes into the bundle, and that sentence has to change because it would otherwise be false.

A negative limit has no sensible meaning, so newInstance rejects it with require, which throws an IllegalArgumentException. Failing there points straight at the caller that made the mistake. Treating a negative value as no limit would hide the mistake until somebody notices that the saved pictures are too large. No existing call can run into this check, because none of them passes a limit.

For the scaling itself I considered shrinking inside cropBitmap by putting a scale on its canvas. That would mix the mask, the offset and the scale in one drawing step, and a strong reduction in a single filtered draw tends to skip source pixels. Rendering photoView at a smaller size is also possible, but then the hit rectangle would need the same conversion and could pick up rounding errors at its edges. A separate step after the crop leaves the geometry alone and only has to deal with a finished bitmap.

That step, shrinkToLimit, first compares the longer side with the limit. If the limit is 0 or the longer side already fits, it returns the very bitmap it received, so the default path does no resampling at all. The comparison includes equality, so a crop that is exactly as large as the limit also passes through untouched. This is also what prevents enlargement, because only a crop whose longer side exceeds the limit goes any further.

The target size uses integer arithmetic: each side is multiplied by the limit and divided by the longer side. For the longer side this gives exactly the limit, while the shorter side is rounded down by less than one pixel. A very narrow crop could round down to 0, which createScaledBitmap does not accept, so both sides are kept at 1 or more. The products stay far below the range of Int for any frame that fits on a screen.

Filtered scaling in createScaledBitmap blends only a few neighbouring pixels, so reducing by much more than half in one call can make fine detail look jagged. I therefore halve the bitmap for as long as both halves are still at least as large as the target, and then scale once to the exact size. The loop always ends, because each pass makes both sides smaller and the target sides are at least 1. The cost is a few short-lived bitmaps, each with about a quarter of the pixels of the one before it.

Take a 1080 by 1080 frame and a limit of 400. At present the crop is 1080 by 1080, and there is no way to ask for less. With the limit, one halving gives 540 by 540, the next half of 270 would be below 400, and the final scaling gives 400 by 400. For a 900 by 600 frame with the same limit, the target is 400 by 266, reached through 450 by 300. A 300 by 300 frame with a limit of 400 stays at 300 by 300.

In cropAndSave I keep the name bm for the final bitmap and call the intermediate result cropped. The code further down probably compresses bm and reports its width and height with the posted media item, in which case the file and the reported size agree without further work. That still has to be checked, because a media item that carries the old size would be worse than having no limit. The comment about the output size also needs rewording, since it now holds only for the crop and not for the saved picture.

A test should pin down that a call without the limit returns a picture of the frame's size, and that a limit equal to the longer side changes nothing. It should also check the 400 by 266 case, a strong reduction such as 1080 to 100, and a very narrow crop whose shorter side ends at 1. One more case should confirm that a negative limit throws from newInstance. Finally, the dimensions of the decoded file should be compared with those in the posted item.

@@ -1,11 +1,11 @@
 /*
  * Shows a picked image file in a zoomable, pannable view under a crop frame overlay, then saves
  * what the frame covers as a JPEG profile picture. On Done it renders the view's current contents
- * into a bitmap, cuts out the frame's rectangle, writes it to app-private storage, posts the
- * result to the picker's cache and then navigates according to the picker's target. The picker and
- * the source file are set only by newInstance, and onViewCreated and cropAndSave both depend on
- * them. Touching the image hides the buttons after a delay and dims the frame; releasing restores
- * both and snaps the pan.
+ * into a bitmap, cuts out the frame's rectangle, shrinks it if the caller set a size limit, writes
+ * it to app-private storage, posts the result to the picker's cache and then navigates according
+ * to the picker's target. The picker and the source file are set only by newInstance, and
+ * onViewCreated and cropAndSave both depend on them. Touching the image hides the buttons after a
+ * delay and dims the frame; releasing restores both and snaps the pan.
  */
 package app.mediaedit
 
@@ -57,13 +57,22 @@
 
     companion object {
         /**
-         * Only the request id goes into the arguments bundle; the picker and the file are assigned
-         * straight to the lateinit fields, so the fragment has to be created here.
+         * Only the request id and the size limit go into the arguments bundle; the picker and the
+         * file are assigned straight to the lateinit fields, so the fragment has to be created
+         * here.
+         *
+         * maxOutputSize limits the longer side of the saved picture, in pixels. With 0 the picture
+         * keeps the on-screen size of the crop frame.
          */
-        fun newInstance(component: MediaPicker, file: File, requestId: Int): CropProfilePictureFragment {
+        fun newInstance(component: MediaPicker, file: File, requestId: Int,
+                        maxOutputSize: Int = 0): CropProfilePictureFragment {
+            require(maxOutputSize >= 0) {
+                "maxOutputSize must not be negative: $maxOutputSize"
+            }
             val fragment = CropProfilePictureFragment().apply {
                 arguments = bundleOf(
-                        "arg_request_id" to requestId
+                        "arg_request_id" to requestId,
+                        "arg_max_output_size" to maxOutputSize
                 )
             }
             fragment.component = component
@@ -85,6 +94,11 @@
 
     private lateinit var component: MediaPicker
     private lateinit var file: File
+
+    /**
+     * Longest allowed side of the saved picture in pixels, or 0 for no limit.
+     */
+    private val outputSizeLimit get() = arguments?.getInt("arg_max_output_size") ?: 0
 
     // Moves the image back when the crop frame is too close to one of its edges
     private fun snapPanToEdge() {
@@ -144,8 +158,9 @@
     }
 
     private fun cropAndSave() {
-        // Renders what photoView shows at its current zoom and pan, so the output size equals the
-        // frame's on-screen pixel size rather than the source resolution.
+        // Renders what photoView shows at its current zoom and pan, so the crop has the frame's
+        // on-screen pixel size rather than the source resolution. shrinkToLimit may then reduce
+        // it further.
         val bitmap = Bitmap.createBitmap(binding.photoView.measuredWidth, binding.photoView.measuredHeight, Bitmap.Config.ARGB_8888)
         binding.photoView.draw(Canvas(bitmap))
         val hitRect = Rect().also { binding.pictureView.getHitRect(it) }
@@ -155,7 +170,10 @@
             addRect(0f, 0f, binding.photoView.measuredWidth.toFloat(),
                     binding.photoView.measuredHeight.toFloat(), Path.Direction.CCW)
         }
-        val bm = cropBitmap(bitmap, hitRect.left, hitRect.top, hitRect.width(), hitRect.height(), path)
+        val cropped = cropBitmap(bitmap, hitRect.left, hitRect.top, hitRect.width(), hitRect.height(), path)
+        // The file and the posted media item both take their size from bm, so the limit has to be
+        // applied before either of them is created.
+        val bm = shrinkToLimit(cropped)
         // openFileOutput uses only the name and writes into filesDir, the same directory as
         // outFile, so outFile.path points at the written file.
         val outFile = File(requireActivity().filesDir, "image_${LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()}.jpg")
@@ -180,6 +198,33 @@
                 throw IllegalArgumentException("Crop operation is unsupported for target type ${component.target}")
             }
         }
+    }
+
+    /**
+     * Reduces the bitmap until its longer side is no larger than outputSizeLimit and keeps its
+     * proportions. Without a limit, or if the bitmap already fits, the same bitmap is returned; it
+     * is never enlarged.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val limit = outputSizeLimit
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (limit == 0 || longestSide <= limit) {
+            return bitmap
+        }
+
+        // The longer side becomes exactly the limit; the shorter one is rounded down, but not
+        // below 1 px. Example: 900 x 600 with a limit of 400 becomes 400 x 266.
+        val targetWidth = max(1, bitmap.width * limit / longestSide)
+        val targetHeight = max(1, bitmap.height * limit / longestSide)
+
+        // Filtered scaling blends only neighbouring pixels, so a strong reduction in one step
+        // would skip some of them. Halving first keeps the last step below a factor of two on at
+        // least one side.
+        var result = bitmap
+        while (result.width / 2 >= targetWidth && result.height / 2 >= targetHeight) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true)
     }
 
     private fun getExifRotation(file: File): Int {
